When the tabs layout lacks both the add-plan button and the inner container, binding fails naming only the button. The developer fixes that and then fails again on the container. The failure should name every missing required view in one go.

Today `bind` runs the lookups in a labeled block and breaks out at the first view it cannot find, with `id` holding that view's id. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. If `addPlanButton` is missing, the block exits before `innerTabsContainerLayout` is ever looked up. So when both are absent, the message mentions only the button, and the second problem only shows up after the first is fixed. The case where only the container is missing is already reported correctly, because reaching that lookup means the button was found.

I could rewrite `bind` to look up every view first and then build a list of failures. That means taking apart the labeled block and its early return, which the file's comments explain carefully, and it touches the success path as well. The gap only exists on one branch: leaving the block with `id` equal to `R.id.addPlanButton`. So I add one check there. On that branch I also look up `innerTabsContainerLayout`. If it is missing too, I throw with both names. Otherwise the existing throw runs unchanged. I compare with `==` rather than a switch, since R ids may not be compile-time constants. I keep the file's `concat` style for messages and reuse `ViewBindings.findChildViewById`, which is already called in the same way.

Every case that has one missing view keeps exactly the same message. When the layout lacks the button but has the container, the message is still "Missing required view with ID: " followed by the button's resource name. When both are missing, the new message is "Missing required views with IDs: " followed by the button's resource name, ", ", and the container's resource name. The exception type stays NullPointerException, so anyone catching it is unaffected. A successful bind does no extra lookups. The header comment about bind throwing needs a small update to say the exception names every missing view.

Tests should cover three cases. First, a root with neither child, which must produce the plural message with both names in declaration order. Second, a root missing only the button, which must keep the singular message. Third, a root missing only the container, which must still name just the container.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tabs fragment layout, whose root is a RelativeLayout, and exposes an add-plan button
  * and an inner container layout, each resolved once by id. Both inflate overloads funnel into
- * bind, which either returns a complete binding or throws.
+ * bind, which either returns a complete binding or throws an exception that names every missing
+ * required view.
  */
 package ru.elsatec.tabs.databinding;
 
@@ -76,6 +77,15 @@
         // getResourceName turns the numeric id into a readable resource name, so the message shows
         // the missing view's id name rather than a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing addPlanButton leaves the block before innerTabsContainerLayout is looked up, so
+        // check it here too and report both names at once when both are absent.
+        if (id == R.id.addPlanButton
+                && ViewBindings.findChildViewById(rootView, R.id.innerTabsContainerLayout) == null) {
+            String otherMissingId = rootView.getResources()
+                    .getResourceName(R.id.innerTabsContainerLayout);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingId).concat(", ").concat(otherMissingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
